Native ad binding spells out its registration calls in several places. The "register the click listener under this object's unit and cache id" call appears once in the bind path and again on window attach. The matching unregister call is repeated on window attach, on window detach and on owner destroy. The attach handler also goes through an extra local copy of the listener. The on-screen visibility test is rebuilt inside every listener the object creates. I want the binding logic to have one place for registering, one for unregistering and one for the visibility check, with no change in behaviour.

Today bindView registers the listener through TalriNo_2 in two places. It calls TalriNo_2.PayPhonesComplete(adUnitId, adCacheId, adListener) directly after setting the view tag. It makes the same call again inside onWindowAttached, where it uses a separate local, windowListener, that only copies adListener. The unregister call TalriNo_2.AuditDemandTerminate(adUnitId, adCacheId) is written out three times: in onDestroy, in onWindowAttached and in onWindowDetached. All of these spell out the same unit id and cache id pair by hand. If the key or the call ever changes, every copy has to be found and kept in step.

The windowListener copy exists only so an anonymous class can capture the listener. adListener is declared without an initializer and assigned exactly once on each branch of the if/else, and it is never assigned again. It is therefore effectively final, and the attach listener can capture it directly. Dropping the copy removes a name that readers otherwise have to trace back.

The anonymous ViewAdListener also carries its own private isViewVisible method. That method only reads the view passed to it and touches no listener state. I plan to move it to a single private static method on the class. The view is shown, its window has focus, the window is VISIBLE, and getGlobalVisibleRect returns true: the four checks and the null guard stay exactly as they are. I give the static method a different name, isVisibleOnScreen. That way a method of the same name on ViewAdListener, if one exists, cannot take over the call from inside the anonymous subclass. In onAdClicked, the two early returns become one condition, !isVisibleOnScreen(getView()) || paused. The visibility test is still evaluated first, and neither check has side effects, so the order of evaluation cannot be observed.

For registration I add two private instance methods. registerListener(AdListener) wraps the PayPhonesComplete call, and unregisterListener() wraps the AuditDemandTerminate call, both keyed on adUnitId and adCacheId. The bind path calls registerListener once, as it does now, without unregistering first. That keeps its behaviour exactly. onWindowAttached keeps its unregister-then-register order under the existing comment, and onWindowDetached just unregisters. onDestroy swaps only its first call for unregisterListener(). The LookStylingBrowsing and VaDigitsAccessing calls stay as written, since they are different operations.

I considered a single "re-register" helper that always unregisters before registering, used from both bindView and onWindowAttached. That would add an unregister to the bind path that is not there today. Whether TalriNo_2 tolerates that without side effects would still have to be checked, so I keep the two primitives separate. I also considered pulling the whole lifecycle observer or the listener creation out into their own methods. That would move far more code around than the duplication justifies.

The helpers are private, so they do not clash with anything a subclass declares. The subclass AwayIndexedSatisfiable extends INativeAdObject<NativeAd> and calls TalriNo_2 methods itself; it keeps working. Callers that cast to INativeAdObject and call bindView see the same public signature. The Rect import stays in use by the moved method. The comment on paused still holds, because onAdClicked still reads it and only the two lifecycle callbacks write it.

Some example inputs. Take a view that is shown, has window focus, has a VISIBLE window and a non-empty global rect, with paused false. Under both versions onAdClicked calls listener.TalriNo(adCacheId, platformType, adUnitId). Take the same view with paused true. Before, the visibility check passes and the second if returns. After, the combined condition evaluates to false || true and returns; the outcome is the same and the visibility check still runs first. Take a view whose window has lost focus. Both versions return at the visibility test without reading paused. For binding, a fresh view sees one register call at bind time. On attach it sees one unregister followed by one register with the same listener instance that was stored in the tag, as before.

A test should bind a view twice and confirm that the second bind reuses the tagged listener and adds no second window-attach listener. It should drive attach and detach and assert the exact sequence of TalriNo_2 register and unregister calls for the unit and cache id. It should also check that clicks are dropped when paused is set or when the view is clipped off screen.

@@ -47,27 +47,9 @@
             adListener = (AdListener) listenerTag;
         } else {
             adListener = new ViewAdListener(parentView) {
-                // All four checks must pass: the view is shown, its window has focus, the window
-                // is visible, and some part of the view is on screen. A fully clipped view makes
-                // getGlobalVisibleRect return false.
-                private boolean isViewVisible(View view) {
-                    if (view == null) {
-                        return false;
-                    }
-                    Rect rect = new Rect();
-                    boolean isShown = view.isShown();
-                    boolean hasWindowFocus = view.hasWindowFocus();
-                    boolean isSelfVisible = view.getWindowVisibility() == View.VISIBLE;
-                    boolean isGlobalVisibleRect = view.getGlobalVisibleRect(rect);
-                    return isShown && hasWindowFocus && isSelfVisible && isGlobalVisibleRect;
-                }
-
                 @Override
                 public void onAdClicked() {
-                    if (!isViewVisible(getView())) {
-                        return;
-                    }
-                    if (paused) {
+                    if (!isVisibleOnScreen(getView()) || paused) {
                         return;
                     }
                     // Reports the click using this object's cache id, platform type and unit id.
@@ -81,9 +63,8 @@
 
         // Storing the listener as a tag lets the next bindView on this view find and reuse it.
         parentView.setTag(listenerTagKey, adListener);
-        TalriNo_2.PayPhonesComplete(adUnitId, adCacheId, adListener);
+        registerListener(adListener);
 
-        final AdListener windowListener = adListener;
         // Set.add returns false for an owner already present, so each lifecycle owner gets at most
         // one observer from this object.
         if (context instanceof UsageStartedSpectral && observedOwners.add((UsageStartedSpectral) context)) {
@@ -105,7 +86,7 @@
                 // cleared.
                 @Override
                 public void onDestroy(@NonNull UsageStartedSpectral owner) {
-                    TalriNo_2.AuditDemandTerminate(adUnitId, adCacheId);
+                    unregisterListener();
                     TalriNo_2.LookStylingBrowsing(adUnitId, adCacheId);
                     TalriNo_2.VaDigitsAccessing(adUnitId, null);
                 }
@@ -134,14 +115,13 @@
                 public void onWindowAttached() {
                     // The old registration is removed first, so an attach does not register the
                     // listener twice.
-                    TalriNo_2.AuditDemandTerminate(adUnitId, adCacheId);
-                    TalriNo_2.PayPhonesComplete(adUnitId,
-                            adCacheId, windowListener);
+                    unregisterListener();
+                    registerListener(adListener);
                 }
 
                 @Override
                 public void onWindowDetached() {
-                    TalriNo_2.AuditDemandTerminate(adUnitId, adCacheId);
+                    unregisterListener();
                 }
             });
         }
@@ -159,6 +139,35 @@
     private final Set<UsageStartedSpectral> observedOwners =
             Collections.newSetFromMap(new WeakHashMap<UsageStartedSpectral, Boolean>());
 
+    /**
+     * Registers the listener with TalriNo_2 under this object's unit and cache id.
+     */
+    private void registerListener(AdListener adListener) {
+        TalriNo_2.PayPhonesComplete(adUnitId, adCacheId, adListener);
+    }
+
+    /**
+     * Clears the TalriNo_2 registration under this object's unit and cache id.
+     */
+    private void unregisterListener() {
+        TalriNo_2.AuditDemandTerminate(adUnitId, adCacheId);
+    }
+
+    // All four checks must pass: the view is shown, its window has focus, the window
+    // is visible, and some part of the view is on screen. A fully clipped view makes
+    // getGlobalVisibleRect return false.
+    private static boolean isVisibleOnScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        boolean isShown = view.isShown();
+        boolean hasWindowFocus = view.hasWindowFocus();
+        boolean isSelfVisible = view.getWindowVisibility() == View.VISIBLE;
+        boolean isGlobalVisibleRect = view.getGlobalVisibleRect(rect);
+        return isShown && hasWindowFocus && isSelfVisible && isGlobalVisibleRect;
+    }
+
     public abstract void loadNativeAd(@NonNull Context context, String unitId,
                                       ViewGroup containerView, ChatCompanyObscured_2 listener);
 
